A LoyaltyProgress tile loses its contents whenever it goes through a Parcel. Only a fixed int is written, so the rebuilt tile has no data, and the first read of `data` throws. A tile should come back with the same data it had before. A tile that has no data, or whose JSON lacked a required field, must still cross the parcel without an exception and come back without data, as it does today. Tiles parcelled in the present form must stay readable. Rebuilding incomplete `Data` on its own should still fail with a null pointer exception.

The tile implements the Parcelable methods, but its own parcel form is empty in practice. `writeToParcel` on the outer class writes the int 1, and `LoyaltyProgressCreator` reads that int only to keep the position aligned, then returns a bare `LoyaltyProgress()`. Since `data` is a lateinit property, the rebuilt tile looks valid until somebody reads `data`, and then it throws an UninitializedPropertyAccessException far away from the parcel code that lost the contents.

That matters because callers read the property without any check. `LoyaltyAdapter` compares `cmp.data.status` with `Status.Unclaimed`, and the click listener goes straight to `getData().getTitle()`. A restored tile that reaches either of them fails at once.

The nested `Data` class already knows how to write itself and how to be rebuilt, so the obvious fix is to let the tile write its data after the int. What makes this more than a small change is incomplete data. Gson does not enforce Kotlin's non-null types, so a key that is absent from the JSON leaves a field such as `rewardText` null even though it is declared as String. Today such a tile parcels without trouble, precisely because its data is never touched. If I simply delegate to the present `Data` code, that tile starts to crash during restore, which is worse than losing its data.

There are two places where incomplete data fails now. On the reading side, `DataCreator.createFromParcel` applies `!!` to every required string and casts the reward to a non-null `Reward`. On the writing side, `status.name` dereferences the status, so a null status throws before the parcel is even finished. The other required references go through `writeString` and `writeParcelable`, which both accept null.

One option is to check completeness before writing and leave incomplete data out. I decide against it because the list of required fields already exists in the reader, in the form of those `!!` operators. A second list on the writing side would have to be kept in step with it, and a field forgotten there would bring the crash back. I prefer to let the reader decide, so `DataCreator` gets a `createOrNull` that returns null for incomplete data, and `createFromParcel` becomes a thin wrapper that throws in that case.

The reader must not stop at the first missing field. A tile is probably parcelled together with other components, and whatever follows it is read from the position where this tile's reader stops. `createOrNull` therefore reads the entire layout into local values, including the action at the end, and only then checks them. Returning early would leave the remaining fields in the parcel for the next reader to misinterpret.

The popup button needs the same treatment, because it is written inline and its title is also asserted with `!!`. `PopupButtonCreator` gets its own `createOrNull`, which reads the title and the enabled flag before it decides. A null button is legitimate when the presence flag is 0, so `DataCreator` has to keep that flag and treat the data as incomplete only if the flag announced a button and none could be built. Silently dropping the broken button would give the restored tile different contents from the original, so I treat the whole data as incomplete instead.

For the status, writing `status?.name` directly would be a safe call on a type that the compiler believes to be non-null, which earns a warning and relies on the check being kept. I pass the value through a small private function with a nullable parameter, where the check is ordinary Kotlin. Whether an unknown wire key also produces a null status depends on `StatusTypeAdapter`, which I have not checked, but a missing "status" key is enough to need this.

The leading int deserves some care. Using 0 and 1 as a presence flag, as the popup button does, would match the style but give 1 a new meaning, because today 1 is written with nothing after it. A tile parcelled in the present form would then be read as one with data, and the reader would run into unrelated bytes. I keep 1 for a tile without data and use 2 for a tile whose data follows. The layout of `Data` itself stays the same, field by field, so data that is parcelled on its own is not affected by a format change.

Take a tile with the title "Walk", a progressionValue of 40 and the status Unclaimed, with all other required fields present. Under the present code the parcel holds only the int 1, and reading `data` on the rebuilt tile throws. Under the new code the parcel holds 2, then the fields of `Data` in their existing order, with 40 as the value and "Unclaimed" as the status name. The rebuilt tile returns the title "Walk" and `Status.Unclaimed`.

Now take the same tile with "rewardText" absent from the JSON. Today it writes 1 and comes back without data. With the new code it writes 2 and the fields, with a null string in the place of `rewardText`. `createOrNull` reads through to the action, finds the null and returns null, so the tile again comes back without data and the position is right behind it. A tile whose `data` was never assigned is recognised through `isInitialized` and still writes only the int 1.

Code that parcels `Data` directly sees two small differences. The NullPointerException for incomplete data now carries a message, and it is raised after the whole layout has been read instead of at the first missing string. A null status also no longer fails while writing; it fails on rebuilding, as a null title already does. I accept that shift because one rule for all required fields is easier to reason about, and the failure itself remains.

The cost is a larger parcel, since each tile now carries its texts, image references, reward and action. That is inherent in keeping the contents, but screens that save long lists of tiles should be checked against the platform's transaction limit. The action goes through Java serialization, so an action holding something that cannot be serialized would now fail when its tile is parcelled. `Data` already has that requirement when it is parcelled by itself, so the existing actions probably meet it.

A test should round-trip a complete tile and compare its `data` with the original, which works directly because `Data` is a data class, as long as `Reward` and `Action` compare by value. It should also cover a tile without data, a parcel holding just the int 1, and tiles decoded from JSON without a status, without a reward text and with a popup button that has no title. For the incomplete ones, a sentinel int written after the tile should be read back correctly, because that is what proves the position. A last case should confirm that `Data.CREATOR` still throws a NullPointerException for incomplete data.

@@ -3,7 +3,8 @@
  * and decodes statuses with StatusTypeAdapter from their wire keys. Data and PopupButton can be
  * written to an Android Parcel and rebuilt from it, each through a nested Creator that must read
  * the same fields in the same order that writeToParcel wrote them. The outer component's own
- * parcel form carries only a single int and none of its data.
+ * parcel form is a marker int, followed by its data if it has any. Incomplete data is dropped when
+ * the component is rebuilt.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -22,7 +23,8 @@
 
     /**
      * Filled by Gson from the "data" JSON field. Because it is lateinit, reading it before it is
-     * assigned throws. An instance rebuilt by LoyaltyProgressCreator never has it assigned.
+     * assigned throws. An instance rebuilt by LoyaltyProgressCreator has it assigned only if the
+     * parcel carried complete data.
      */
     @SerializedName("data")
     lateinit var data: Data
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Only description, infoIcon, popupButton and popupButtonAction are read back without a
-     * non-null assertion. A null in any other string field makes DataCreator throw at its !! when
-     * rebuilding.
+     * Only description, infoIcon, popupButton and popupButtonAction may be null. Gson can still
+     * leave any other reference null when its key is absent from the JSON. For such incomplete data
+     * DataCreator.createFromParcel throws, while DataCreator.createOrNull returns null.
      */
     data class Data(
         @SerializedName("id")
@@ -89,7 +91,12 @@
         }
 
         /**
-         * The order of these writes is the parcel layout. DataCreator.createFromParcel must read
+         * Takes a nullable status because Gson can leave it null despite its declared type.
+         */
+        private fun statusNameOf(status: Status?): String? = status?.name
+
+        /**
+         * The order of these writes is the parcel layout. DataCreator.createOrNull must read
          * field by field in exactly this order, so a new field has to go at the same position in
          * both.
          */
@@ -103,15 +110,16 @@
             out.writeString(progressionText)
             out.writeInt(progressionValue)
             // Writes the enum name, not the wire key. Unclaimed goes out as "Unclaimed" and comes
-            // back through Status.valueOf.
-            out.writeString(status.name)
+            // back through Status.valueOf. A missing status goes out as null, like any other missing
+            // field, and is left for the reader to judge.
+            out.writeString(statusNameOf(status))
             out.writeParcelable(reward, flags)
             out.writeString(infoIcon)
             // Stored as 1 or 0 and read back as true for any non-zero int.
             out.writeInt(if (pulse) 1 else 0)
             // A presence flag comes before the button. A 0 means null and nothing more is written.
             // A 1 is followed by the button's own fields written inline, so the reader calls
-            // PopupButton.CREATOR directly instead of readParcelable.
+            // PopupButtonCreator directly instead of readParcelable.
             if (popupButton == null) {
                 out.writeInt(0)
             } else {
@@ -124,21 +132,57 @@
 
         class DataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
+                return createOrNull(parcel)
+                    ?: throw NullPointerException("Parcelled progress data lacks a required field")
+            }
+
+            /**
+             * Returns null if a required field is missing. The whole layout is read before that
+             * check, so the parcel position is behind the data in either case.
+             */
+            internal fun createOrNull(parcel: Parcel): Data? {
+                val challengeId = parcel.readString()
+                val tileImage = parcel.readString()
+                val title = parcel.readString()
+                val description = parcel.readString()
+                val rewardImage = parcel.readString()
+                val rewardText = parcel.readString()
+                val progressionText = parcel.readString()
+                val progressionValue = parcel.readInt()
+                val status = parcel.readString()?.let { Status.valueOf(it) }
+                val reward = parcel.readParcelable<Reward>(Data::class.java.classLoader)
+                val infoIcon = parcel.readString()
+                val pulse = parcel.readInt() != 0
+                val hasPopupButton = parcel.readInt() != 0
+                val popupButton = if (hasPopupButton) {
+                    PopupButton.PopupButtonCreator().createOrNull(parcel)
+                } else {
+                    null
+                }
+                val popupButtonAction = parcel.readSerializable() as Action?
+
+                // A null button is only a fault if the presence flag announced one.
+                if (challengeId == null || tileImage == null || title == null ||
+                    rewardImage == null || rewardText == null || progressionText == null ||
+                    status == null || reward == null || (hasPopupButton && popupButton == null)
+                ) {
+                    return null
+                }
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    Status.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<Reward>(Data::class.java.classLoader) as Reward,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) PopupButton.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readSerializable() as Action?
+                    challengeId,
+                    tileImage,
+                    title,
+                    description,
+                    rewardImage,
+                    rewardText,
+                    progressionText,
+                    progressionValue,
+                    status,
+                    reward,
+                    infoIcon,
+                    pulse,
+                    popupButton,
+                    popupButtonAction
                 )
             }
 
@@ -174,7 +218,17 @@
 
         class PopupButtonCreator : Parcelable.Creator<PopupButton> {
             override fun createFromParcel(parcel: Parcel): PopupButton {
-                return PopupButton(parcel.readString()!!, parcel.readInt() != 0)
+                return createOrNull(parcel)
+                    ?: throw NullPointerException("Parcelled popup button lacks its title")
+            }
+
+            /**
+             * Returns null if the title is missing, after reading both fields.
+             */
+            internal fun createOrNull(parcel: Parcel): PopupButton? {
+                val title = parcel.readString()
+                val enabled = parcel.readInt() != 0
+                return title?.let { PopupButton(it, enabled) }
             }
 
             override fun newArray(size: Int): Array<PopupButton?> {
@@ -187,6 +241,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgress> = LoyaltyProgressCreator()
+
+        /** Parcel marker of a component with nothing after it. */
+        private const val WITHOUT_DATA = 1
+
+        /** Parcel marker of a component whose data follows inline. */
+        private const val WITH_DATA = 2
     }
 
     override fun describeContents(): Int {
@@ -194,18 +254,26 @@
     }
 
     /**
-     * Writes only the int 1, so data is not carried across the parcel.
+     * Writes a marker int, then the fields of data inline if it has been assigned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        if (::data.isInitialized) {
+            out.writeInt(WITH_DATA)
+            data.writeToParcel(out, flags)
+        } else {
+            out.writeInt(WITHOUT_DATA)
+        }
     }
 
     class LoyaltyProgressCreator : Parcelable.Creator<LoyaltyProgress> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgress {
-            // Consumes the int written by writeToParcel to keep the parcel position aligned. The
-            // returned instance has no data assigned.
-            parcel.readInt()
-            return LoyaltyProgress()
+            val progress = LoyaltyProgress()
+            if (parcel.readInt() == WITH_DATA) {
+                // Incomplete data is consumed but not assigned, so one bad tile does not break the
+                // rest of the parcel.
+                Data.DataCreator().createOrNull(parcel)?.let { progress.data = it }
+            }
+            return progress
         }
 
         override fun newArray(size: Int): Array<LoyaltyProgress?> {
